The image helpers do nothing when the image url is null or empty, so the view keeps whatever it showed before. In a view that gets reused, such as a recycled list row, an item without a picture can end up showing another item's picture. Let callers optionally say which drawable resource to show when there is no url, for plain image views and AppCompat ones alike. It should win over an earlier load still running for the same view. Calls that don't ask for this must behave as today, from Kotlin and Java.

Both setImage helpers handle a missing url by doing nothing. A null imageUrl stops at the safe call before its let block, and an empty one fails the isNotEmpty check inside it. The comment in the ImageView version says this outright: a null context, a null url or an empty url loads nothing and leaves the view unchanged. That is harmless for a view that has never shown anything, but not for one that is bound more than once.

Take a view that already displays a picture and is then given a null url. Under the present lines no statement touches the view, so the old picture stays. An empty string gives the same result one level further in. If the earlier picture is still loading, nothing replaces that request either, so it can arrive after the view has been handed to an item that has no picture. A caller can set its own drawable around the helper, but it then has to repeat the null and empty test, and a late load can still overwrite what it set.

The helper already knows when there is no url, so the choice belongs there. I want an optional last parameter, emptyImage, annotated with DrawableRes and defaulting to 0, which is never a valid resource id. Leaving it at 0 means leaving the view alone, exactly the current behaviour. Making a default drawable appear for everyone would be simpler to call, but it would change every screen that relies on the view being left as it is, and I have no basis for picking one image for all of them.

For displaying the drawable I considered setImageResource, which is the obvious call on an ImageView. The trouble is that Glide would not know about it, and a request already running for the view could finish later and draw over it. Loading the resource id through Glide into the same view makes it the view's current request, so the earlier one is dropped. It also keeps the file to one way of putting pictures into views. That step goes into a small private helper on ImageView, which the AppCompat version can use as well since AppCompatImageView is an ImageView.

Null and empty should mean the same thing, so I turn the nullable url into a plain string with orEmpty and let the existing isNotEmpty check decide. With a null url and a drawable id passed as emptyImage, the url becomes an empty string, the check fails, and the else branch loads the drawable. With a null url and no third argument, the same branch runs, sees 0 and does nothing. With "/a.png" the result is IMAGE_DOMAIN_NAME + "/a.png" both now and afterwards, and a url starting with "http" is still used as it is, whatever emptyImage says.

The two public functions need the same parameter. Kotlin picks the AppCompatImageView version for a two-argument call when the receiver has that static type, so supporting only the ImageView one would send that view's calls with a drawable to one function and its calls without one to the other. Kotlin calls with two arguments keep compiling thanks to the default. Java code sees no default values, though, so I put JvmOverloads on both functions to keep the shorter form available there. I don't know whether any Java code calls these, but keeping that form costs one annotation each.

A few limits are deliberate. A null context still leaves the view unchanged even when a drawable is given, because Glide needs a context to start from. A url made only of spaces is not empty, so it is still treated as a relative path. A url that is present but fails to load does not bring up the drawable either; that is a separate question about errors, and mixing it in would blur what the parameter promises. One consequence is worth knowing: a call with no url but with a drawable now reaches Glide.with, so it needs a context that is still usable, just as a call with a real url does.

The comments have to follow. The one on the ImageView version is no longer true for null and empty urls once a drawable is given, so it has to state the exception, and the summary at the top of the file should mention the option. The new import is DrawableRes from the support annotations, which matches the support library the file already uses for AppCompatImageView.

Tests should pin down null and empty urls for both receiver types, each with and without a drawable: the drawable appears in the first case and the previous content stays in the second. The most valuable one starts a slow load, then calls again with a null url and a drawable, and checks that the drawable is still there after the first load would have finished. A check that "/a.png" and an https url resolve as before guards the normal path.

@@ -1,11 +1,13 @@
 /*
  * Helpers that draw badge counts with QBadgeView and load images with Glide. The badge helper
  * keeps the Badge it builds in the view's tag, so later calls only update the number. The image
- * helpers put BuildConfig.IMAGE_DOMAIN_NAME in front of relative paths.
+ * helpers put BuildConfig.IMAGE_DOMAIN_NAME in front of relative paths, and can show a drawable
+ * chosen by the caller when there is no url.
  */
 package com.zalvera.supplier.extension
 
 import android.content.Context
+import android.support.annotation.DrawableRes
 import android.support.v7.widget.AppCompatImageView
 import android.view.View
 import android.widget.ImageView
@@ -45,16 +47,26 @@
 
 /**
  * 设置显示图片（ImageView）
+ *
+ * @param emptyImage drawable to show when [imageUrl] is null or empty, 0 for none
  */
-fun ImageView.setImage(context: Context?, imageUrl:String?) {
-    // A null context, a null url or an empty url loads nothing and leaves the view unchanged.
+@JvmOverloads
+fun ImageView.setImage(
+    context: Context?,
+    imageUrl:String?,
+    @DrawableRes emptyImage: Int = 0
+) {
+    // A null context loads nothing and leaves the view unchanged. So does a null or empty url,
+    // unless the caller gives an emptyImage to show instead.
     context?.let { ctx ->
-        imageUrl?.let { url ->
+        imageUrl.orEmpty().let { url ->
             if(url.isNotEmpty()) {
                 // For example, "/a.png" becomes IMAGE_DOMAIN_NAME + "/a.png", while any url
                 // starting with "http", https included, is used as it is.
                 val imgConstUrl = if(url.startsWith("http")) url else BuildConfig.IMAGE_DOMAIN_NAME + url
                 Glide.with(ctx).load(imgConstUrl).into(this)
+            } else {
+                showEmptyImage(ctx, emptyImage)
             }
         }
     }
@@ -62,14 +74,34 @@
 
 /**
  * 设置显示图片（AppCompatImageView）
+ *
+ * @param emptyImage drawable to show when [imageUrl] is null or empty, 0 for none
  */
-fun AppCompatImageView.setImage(context: Context?, imageUrl:String?) {
+@JvmOverloads
+fun AppCompatImageView.setImage(
+    context: Context?,
+    imageUrl:String?,
+    @DrawableRes emptyImage: Int = 0
+) {
     context?.let { ctx ->
-        imageUrl?.let { url ->
+        imageUrl.orEmpty().let { url ->
             if(url.isNotEmpty()) {
                 val imgConstUrl = if(url.startsWith("http")) url else BuildConfig.IMAGE_DOMAIN_NAME + url
                 Glide.with(ctx).load(imgConstUrl).into(this)
+            } else {
+                showEmptyImage(ctx, emptyImage)
             }
         }
     }
 }
+
+/**
+ * 没有图片地址时显示的图片
+ */
+private fun ImageView.showEmptyImage(context: Context, @DrawableRes emptyImage: Int) {
+    if(emptyImage != 0) {
+        // Going through Glide replaces a load that is still running for this view, which
+        // setImageResource would not do.
+        Glide.with(context).load(emptyImage).into(this)
+    }
+}
